The blood-glucose pie chart on the workbench tab is harder to follow than it should be. The choice of slices is spelled out as a separate branch for every combination of zero and non-zero counts, and the counts travel from the server reply to the drawing code through fragment fields that nothing else needs. Anyone adjusting a slice has to check every branch. Please simplify how the chart is built and keep its state local to the drawing. What the doctor sees must stay the same: slice order, colours, centre number, count labels and the initial grey ring.

The chart code answers a small question in a long way. `pieData` creates a green, a grey and an orange `SliceValue` up front, then walks through eight branches covering every combination of `pieNormal`, `pieNone` and `pieAbnormal` being zero or not. Seven of those branches express the same rule: a count that is not zero gets a slice, and the slices go in as green, grey, orange. Only the first branch, where all three counts are zero, does something different.

The trouble with the ladder is that the rule never appears in it. A reader has to compare all the conditions to be sure that no combination is missing and that none puts the slices in another order. A fourth category would double the number of combinations, and changing the order would mean touching each branch that adds more than one slice. Nothing is drawn wrongly today; the cost falls on whoever has to read or alter this code.

The second awkwardness is how the counts arrive. `getBloodGlucoseStatisticalSuccess` writes four fragment fields and then calls `pieData` with no arguments, and its comment has to explain that the assignments must come first because the drawing reads the fields. That is an ordering rule that a signature can carry by itself. The fields start at 0 and are overwritten from each reply just before the chart is drawn, so they hold nothing worth keeping between replies.

The `data` field is in the same position. `initView` assigns a grey model and hands it to `mPieChartView` at once, and `pieData` builds a fresh model, configures it and hands that over. In both places the value is only wanted for the few statements that build it. The chart view receives the model through `setPieChartData`, so a local variable, or no variable at all for the grey ring, does the same job and leaves one less piece of fragment state to wonder about.

My approach is to state the rule once. A small private helper, `addSlice`, takes the list, a count and a colour resource, and adds a slice only when the count is not zero. `pieData` calls it for normal, none and abnormal in that order, which fixes the order in a single place. If the list is still empty afterwards, all three counts were zero, and the full green ring is added with the value 100 as before. The grey ring in `initView` can use the same helper, since 33, 33 and 34 are all non-zero.

Take normal 0, none 5, abnormal 3. Under the present lines the first condition fails, the second one matches, and the list becomes grey 5 followed by orange 3. Under the new lines the green call is skipped because its count is 0, the next two calls add grey 5 and orange 3, and the list is not empty, so nothing more happens. The chart receives the same two slices in the same order. With normal 10, none 5 and abnormal 5, the old code falls through to the last branch and the new code makes three successful calls; both give green 10, grey 5, orange 5.

The all-zero reply is the case most easily lost in a rewrite like this. Today the first branch replaces the green slice with one of value 100 and adds only that. In the new form, three skipped calls leave the list empty, and the `isEmpty` check adds green at 100. The centre text still comes from `pieTotal`, so a total of 0 still reads "0" above the unit text. I keep the comparison as "not equal to zero" and not "greater than zero", because the ladder also tests with `!=`, and a negative count, unlikely as it is, should not start behaving differently.

For handing over the counts I considered giving `pieData` the whole reply object. That would shorten the call, but the callback needs three of the same values for its labels, so they would be read from the reply twice. Reading them into locals once, setting the labels and passing the four numbers on keeps the extraction in one spot. The price is a signature with four `int` parameters in a row, where swapped arguments would still compile. I keep the existing names for the locals and the parameters alike, so the call reads in the same order as the declaration and a mix-up is easy to spot.

Another route would be to put all three slices in every time and let zero-valued ones draw as nothing. I do not want to rely on that. The present comment says that zero-valued slices are left out so that the chart shows no empty segments, and whether the chart library would treat an empty slice as completely invisible would have to be checked. Skipping them keeps the list given to the library as it is now.

Some comments have to move with the code. The overview at the top of the file names the pie counts as fields shared with the fragment, which stops being true. The comment over the count fields also carries a useful fact, that the centre number is the server's own total and not the sum of the other three, so that belongs on `pieData` now. The callback comment about saving to fields first loses its meaning and gives way to one that says where the counts go.

Nothing outside the fragment should notice. The count fields, the `data` field and `pieData` are all private. What the rest of the program relies on is that the fragment can be created without arguments and that the three public mission type constants exist, and the constants sit right after the count fields, so I have to leave them alone while clearing the lines above them.

A test should fix the slice list for all eight zero and non-zero combinations, checking values, colours and order, with the all-zero case expecting one green slice of 100. It should also use a total that differs from the sum, say normal 10, none 5, abnormal 5 and total 25, and expect "25" in the centre with 5, 10 and 5 in the high, normal and low labels. Two replies in succession, the second with a zero where the first had a value, would confirm that no slice survives from the earlier draw.

@@ -4,7 +4,7 @@
  * injected in onCreateView, then onViewCreated draws a grey chart, wires the click handlers and
  * sends the first network requests. onResume sends the data requests again and reloads the
  * carousel. Replies arrive on the inner callback classes, which write into fields shared with the
- * fragment, such as the pie counts and the carousel's ADInfo list, and then redraw the matching
+ * fragment, such as the carousel's ADInfo list, or pass on the pie counts, and redraw the matching
  * widgets. Some buttons open a screen directly, while the store, income and warning-tips buttons
  * first ask the server and choose what to show from its reply.
  */
@@ -86,11 +86,6 @@
     private static final String tag = WorkbenchFragment.class.getSimpleName();
     @ViewInject(R.id.pie_chart)
     private PieChartView mPieChartView;
-    /**
-     * Chart model that is currently shown: first the grey one built in initView, then replaced by
-     * pieData each time statistics arrive.
-     */
-    private PieChartData data;
     @ViewInject(R.id.workbench_myincome_tv)
     private TextView workbench_myincome_tv;//我的收益
     @ViewInject(R.id.workbench_servicepackage_tv)
@@ -122,14 +117,6 @@
     private TextView tv_low_count;//未测量
     private Context mContext;
     LayoutInflater layoutInflater;
-    /**
-     * Counts copied from the latest blood-glucose statistics reply. pieTotal is shown as the
-     * chart's centre number exactly as the server sends it, not as the sum of the other three.
-     */
-    private int pieNormal = 0;
-    private int pieNone = 0;
-    private int pieAbnormal = 0;
-    private int pieTotal = 0;
 
     // 数据类型
     public static int MISSION_TYPE_ALARM = 1;
@@ -181,14 +168,10 @@
         List<SliceValue> values = new ArrayList<>();
         // Three equal grey slices (33 + 33 + 34 = 100) draw a full neutral ring until the first
         // statistics reply calls pieData.
-        SliceValue sliceValue1 = new SliceValue(33, getResources().getColor(R.color.color_dfdfdf));
-        SliceValue sliceValue2 = new SliceValue(33, getResources().getColor(R.color.color_dfdfdf));
-        SliceValue sliceValue3 = new SliceValue(34, getResources().getColor(R.color.color_dfdfdf));
-        values.add(sliceValue1);
-        values.add(sliceValue2);
-        values.add(sliceValue3);
-        data = new PieChartData(values);
-        mPieChartView.setPieChartData(data);
+        addSlice(values, 33, R.color.color_dfdfdf);
+        addSlice(values, 33, R.color.color_dfdfdf);
+        addSlice(values, 34, R.color.color_dfdfdf);
+        mPieChartView.setPieChartData(new PieChartData(values));
     }
 
     /**
@@ -465,46 +448,35 @@
         }
     }
     /**
+     * Adds a slice of the given colour resource, or nothing when the count is 0.
+     */
+    private void addSlice(List<SliceValue> values, int count, int colorRes) {
+        if (count != 0) {
+            values.add(new SliceValue(count, getResources().getColor(colorRes)));
+        }
+    }
+
+    /**
      * 饼状图显示
-     */
-    private void pieData() {
+     * pieTotal is shown as the centre number exactly as the server sends it, not as the sum of
+     * the other three.
+     */
+    private void pieData(int pieNormal, int pieNone, int pieAbnormal, int pieTotal) {
         // Builds one slice per count, with green for normal, grey for not measured and orange for
         // abnormal. Zero-valued slices are left out so the chart shows no empty segments.
         List<SliceValue> values = new ArrayList<>();
-        SliceValue sliceValueGreen = new SliceValue(pieNormal, getResources().getColor(R.color.report_green));
-        SliceValue sliceValueGray = new SliceValue(pieNone, getResources().getColor(R.color.report_item_gray_bg));
-        SliceValue sliceValueOrange = new SliceValue(pieAbnormal, getResources().getColor(R.color.report_orange));
+        addSlice(values, pieNormal, R.color.report_green);
+        addSlice(values, pieNone, R.color.report_item_gray_bg);
+        addSlice(values, pieAbnormal, R.color.report_orange);
         // 正常率， 异常率， 未测率 全部为 0 ，显示整圆绿色
-        if (pieNormal == 0 && pieNone == 0 && pieAbnormal == 0) {
+        if (values.isEmpty()) {
             // With no data at all the ring is drawn fully green at value 100. For example, counts
             // normal 0, none 0, abnormal 0 take this branch.
-            sliceValueGreen = new SliceValue(100, getResources().getColor(R.color.report_green));
-            values.add(sliceValueGreen);
-        } else if (pieNormal == 0 && pieNone != 0 && pieAbnormal != 0) { // 正常率为 0
-            values.add(sliceValueGray);
-            values.add(sliceValueOrange);
-        } else if (pieNormal != 0 && pieNone == 0 && pieAbnormal != 0) { // 未测率为 0
-            values.add(sliceValueGreen);
-            values.add(sliceValueOrange);
-        } else if (pieNormal != 0 && pieNone != 0 && pieAbnormal == 0) { // 异常率为0
-            values.add(sliceValueGreen);
-            values.add(sliceValueGray);
-        } else if (pieNormal == 0 && pieNone == 0 && pieAbnormal != 0) { // 正常率和未测率为 0
-            values.add(sliceValueOrange);
-        } else if (pieNormal == 0 && pieNone != 0 && pieAbnormal == 0) { // 正常率和异常率为 0
-            values.add(sliceValueGray);
-        } else if (pieNormal != 0 && pieNone == 0 && pieAbnormal == 0) { // 异常率和未测率为 0
-            values.add(sliceValueGreen);
-        } else {
-            // Reached only when all three counts are non-zero. For example, normal 10, none 5,
-            // abnormal 5 gives green, grey and orange slices in the ratio 2:1:1.
-            values.add(sliceValueGreen);
-            values.add(sliceValueGray);
-            values.add(sliceValueOrange);
+            addSlice(values, 100, R.color.report_green);
         }
         // A new chart model replaces the old one on each call, and the centre hole shows pieTotal
         // over the unit text.
-        data = new PieChartData(values);
+        PieChartData data = new PieChartData(values);
         data.setHasLabels(false);
         data.setHasLabelsOnlyForSelected(false);
         data.setHasLabelsOutside(false);
@@ -690,18 +662,17 @@
         @Override
         public void getBloodGlucoseStatisticalSuccess(GetBloodGlucoseStatisticalResbean resbean) {
             super.getBloodGlucoseStatisticalSuccess(resbean);
-            // The four counts are saved into fields before pieData runs, because pieData reads
-            // them from the fields and not from the reply.
-            pieTotal = resbean.getResult().getTotalCount();
-            pieAbnormal = resbean.getResult().getAbnormalCount();
-            pieNormal = resbean.getResult().getNormalCount();
-            pieNone = resbean.getResult().getNoneCount();
+            // The counts fill the labels here and are then passed to pieData for the chart.
+            int pieTotal = resbean.getResult().getTotalCount();
+            int pieAbnormal = resbean.getResult().getAbnormalCount();
+            int pieNormal = resbean.getResult().getNormalCount();
+            int pieNone = resbean.getResult().getNoneCount();
             // The high label gets the abnormal count and the low label gets the not-measured
             // count, following the field comments.
             tv_high_count.setText(pieAbnormal + "");
             tv_noraml_count.setText(pieNormal + "");
             tv_low_count.setText(pieNone + "");
-            pieData();
+            pieData(pieNormal, pieNone, pieAbnormal, pieTotal);
         }
 
         @Override
